On the sign-up form, a mistyped phone number or a too-short password goes unremarked when the user moves on to another field. The complaint only comes on submit, and submit stops at the first problem, so someone with two mistakes finds them one tap at a time. Please have the phone and password fields show their usual inline error as soon as the user leaves them with an unusable value. A field left empty should stay quiet until submit. Submit and send-code must keep their present rules, order and wording.

The focus listeners on this form are mostly cosmetic today. When the phone or password field gains focus, its error text is hidden and its underline goes dark. When focus leaves, the only thing that happens is that the underline goes light. Nothing looks at what the user typed, although leaving a field is the natural moment to say that its value will not do.

The rules themselves already exist, but they sit inside isCanRegister. It takes the trimmed phone number, rejects it if it is empty or fails RegularUtils.isPhone, and returns. Further down it rejects an empty password and then one whose length is outside 6 to 20. Each failure returns false straight away, so a user with a bad phone number and a short password sees the phone message, fixes it, taps again and only then learns about the password.

The password watcher covers one part of this while typing: more than 20 characters shows the length message at once. It deliberately says nothing about short values, and its comment states that those are caught only on submit. That is the right choice for typing, because every password is too short for its first five characters. It does leave the lower bound without any early feedback, and the comment has to change once leaving the field checks it too.

I want the check on leaving to apply exactly the rule that submit applies, with the same words. The simplest way to guarantee that is to move each field's rule into a small method that returns the message, or null when the value is fine. So getPhoneError and getPasswordError hold the conditions and texts, and isCanRegister asks them instead of spelling the conditions out. The alternative, copying the two conditions into the focus listeners, would give the form another place where the limits could drift.

Calling isCanRegister(true) from the listeners is tempting because it is already there, but it does the wrong thing. It walks the whole form, so leaving a valid phone field would complain about the code the user has not reached yet. It also ends with checkAgreeLogin(isShowToast), so a complete form with the box unticked could bring up the agreement hint in the middle of typing. The check has to be per field.

Empty input needs separate treatment. On submit an empty phone number or password is an error and must stay one, so the two rule methods report it. On leaving, it would nag somebody who is merely tabbing through the form or who tapped the wrong row. showErrorOnLeave therefore takes the trimmed input as well as the error, and does nothing when the input is empty or the error is null. A password made only of spaces trims to nothing, so it also stays quiet until submit, where it still gets 请设置登录密码.

Take the password "abc12". Today, leaving the field turns the underline light and nothing more; the length message waits for a submit that gets past the phone number and the code. With the new behaviour, getPasswordError sees length 5, which is below 6, and returns 请设置密码长度为6-20位, and showErrorOnLeave passes it to errorUIMessage with type 1. With "abc123" the length is 6, the method returns null, and leaving the field looks just as it does now.

For the phone row, take a seven-digit entry such as "1380013", which isPhone presumably rejects. At present the user can move to the code field with no sign of trouble. Afterwards 请输入正确的手机号码 appears under the phone number the moment focus moves on. Returning to the field hides the text again, because the branch for gaining focus already does that, so the user is not typing a correction beneath an old complaint.

Order matters inside the listener. The branch for losing focus paints the underline light, and errorUIMessage probably paints it in an error colour when it shows a message. The check therefore has to come after the light colour is set; the other way round, the row could show an error text above an idle underline. That also helps with an over-long password, where the message raised while typing is now shown again on leaving, together with whatever underline errorUIMessage gives it.

There is a small mismatch I am leaving alone. The watcher measures the raw text, while submit measures the trimmed text. Twenty characters plus a trailing space count as 21 while typing and show the message, but they trim to 20 and pass on submit. On leaving, the trimmed value passes too, so nothing new is shown and the text raised by typing is not touched. I could clear the row whenever the value is valid, but that might also wipe a message that came back from the server, which is a worse trade.

The code field gets no check on leaving. The only visible demand on it in isCanRegister is handled between the phone and password steps, and I have no format rule to apply to a value that is present. Inventing a length for the code would be guessing at what the server sends. Its underline behaviour stays as it is, and I say so in the comment above focusLister so that the difference between the three fields reads as intended.

getMsgCode carries its own copy of the phone condition and the same text, shown as a toast. I let it ask getPhoneError as well, so the format rule lives in one place for leaving, submitting and requesting a code. It keeps its toast on mAct and its early return; only the source of the condition and the message moves. Turning that toast into an inline error would be a separate decision about how the button should behave.

For callers nothing shifts. The tab adapter builds the fragment with its no-argument constructor, and that still works without any setup. isCanRegister keeps its signature and its verdicts, and the password step still distinguishes missing from wrong length: an empty value yields 请设置登录密码 first, and the length test only runs on a non-empty one. With isShowToast false it still shows nothing, since the guard around errorUIMessage stays.

A test should pin the boundaries on leaving the password field: 5 characters show the length message, 6 and 20 show nothing, 21 shows it, and empty shows nothing. For the phone row, one rejected number and one accepted number are enough, plus the empty case. It should also confirm that regaining focus hides the text, that leaving a valid phone field raises no message on the other rows, and that submitting an empty form still reports the phone number first.

@@ -100,7 +100,9 @@
 
     /**
      * Each field's underline turns dark while it has focus and light when focus leaves, and
-     * gaining focus also hides that field's error text.
+     * gaining focus also hides that field's error text. Leaving the phone or password field with
+     * an unusable value in it shows that field's error; the code field has no format rule to
+     * check, so leaving it only changes the underline.
      */
     private void focusLister() {
         etPhoneNum.setOnFocusChangeListener((v, hasFocus) -> {
@@ -109,6 +111,9 @@
                 viewLinePhone.setBackgroundColor(ColorUtils.getColor(getActivity(), com.faceunity.R.color.color_666666));
             } else {
                 viewLinePhone.setBackgroundColor(ColorUtils.getColor(getActivity(), com.faceunity.R.color.color_eeeeee));
+                // Runs after the idle color is set, so that an error can repaint the underline.
+                String phoneNum = etPhoneNum.getText().toString().trim();
+                showErrorOnLeave(0, phoneNum, getPhoneError(phoneNum));
             }
         });
         etPassword.setOnFocusChangeListener((v, hasFocus) -> {
@@ -117,6 +122,9 @@
                 viewLinePassword.setBackgroundColor(ColorUtils.getColor(getActivity(), com.faceunity.R.color.color_666666));
             } else {
                 viewLinePassword.setBackgroundColor(ColorUtils.getColor(getActivity(), com.faceunity.R.color.color_eeeeee));
+                // Same order as for the phone: idle color first, then the error if there is one.
+                String password = etPassword.getText().toString().trim();
+                showErrorOnLeave(1, password, getPasswordError(password));
             }
         });
         etMsgCode.setOnFocusChangeListener((v, hasFocus) -> {
@@ -189,7 +197,8 @@
             public void afterTextChanged(Editable s) {
                 tvLogin.setSelected(iSbuttonClick());
                 // Only the upper bound is checked while typing, so 21 characters show the 6–20
-                // hint at once; too-short passwords are caught only on submit in isCanRegister.
+                // hint at once; too-short passwords are caught when the field loses focus, and
+                // again on submit in isCanRegister.
                 if (s.length() > 20) {
                     errorUIMessage(true,1,"请设置密码长度为6-20位");
                 }else {
@@ -344,9 +353,10 @@
      */
     public boolean isCanRegister(boolean isShowToast) {
         String phoneNum = etPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum) || !RegularUtils.isPhone(phoneNum)) {
+        String phoneError = getPhoneError(phoneNum);
+        if (phoneError != null) {
             if (isShowToast)
-                errorUIMessage(true,0,"请输入正确的手机号码");
+                errorUIMessage(true,0,phoneError);
             return false;
         }
         String msgCode = etMsgCode.getText().toString().trim();
@@ -356,14 +366,10 @@
             return false;
         }
         String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
             if (isShowToast)
-                errorUIMessage(true,1,"请设置登录密码");
-            return false;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            if (isShowToast)
-                errorUIMessage(true,1,"请设置密码长度为6-20位");
+                errorUIMessage(true,1,passwordError);
             return false;
         }
 
@@ -372,6 +378,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手机号码的错误信息，号码可用时返回 null
+     *
+     * @param phoneNum   去掉首尾空格的手机号码
+     */
+    @Nullable
+    private String getPhoneError(String phoneNum) {
+        // Shared by submit, send-code and the focus listener, so all three apply one rule.
+        if (TextUtils.isEmpty(phoneNum) || !RegularUtils.isPhone(phoneNum)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 密码的错误信息，密码可用时返回 null
+     *
+     * @param password   去掉首尾空格的密码
+     */
+    @Nullable
+    private String getPasswordError(String password) {
+        // A missing password has its own message, so it is tested before the length.
+        if (TextUtils.isEmpty(password)) {
+            return "请设置登录密码";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "请设置密码长度为6-20位";
+        }
+        return null;
+    }
+
+    /**
+     * 输入框失去焦点时显示错误信息
+     *
+     * @param type       与 errorUIMessage 的 type 相同
+     * @param input      去掉首尾空格的输入内容
+     * @param error      错误文字，没有错误时为 null
+     */
+    private void showErrorOnLeave(int type, String input, String error) {
+        // An empty field may simply not be filled in yet, so it is reported only on submit.
+        if (TextUtils.isEmpty(input) || error == null) {
+            return;
+        }
+        errorUIMessage(true, type, error);
     }
 
     /**
@@ -388,8 +440,9 @@
 
     private void getMsgCode() {
         String phoneNum = etPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum) || !RegularUtils.isPhone(phoneNum)) {
-            ToastUtils.show(mAct, "请输入正确的手机号码");
+        String phoneError = getPhoneError(phoneNum);
+        if (phoneError != null) {
+            ToastUtils.show(mAct, phoneError);
             return;
         }
         // This anonymous callback handles only the code request; registration results go to the
